The tag extension has only one way to search for tags: `findTags(query)`, which returns every match in a single array. The quick-find widget runs tag searches as the user types, so a short query can bring back a very large array when the UI shows only a handful of suggestions. Callers have no way to ask for a bounded slice of the matches or to page through them. We want a paged tag search that takes a start position and a maximum count. It should work with every existing implementation right away, and a service should be able to serve it more efficiently if it chooses to.

The interface declares `findTags(String query)` as an abstract method. Its javadoc says only that it returns an array of tags that match the query, and it gives no bound. Any caller that wants the first few suggestions, or the next page of them, must fetch the whole result and cut it down itself. Tag lookup is driven from typing in the quick-find widget, so this full fetch probably happens often and with short, broad queries.

The gap is in the contract, not in a single implementation, so the fix belongs in the interface. I want two new overloads. One is `findTags(String query, int offset, int maxResults)` for real paging. The other is `findTags(String query, int maxResults)` for the common "top N suggestions" case, and it delegates with an offset of 0.

Adding plain abstract methods would break every class that implements this extension. The share tag service is one of them, and there are probably others in other modules. So I make both overloads default methods. The generic default calls the existing `findTags(query)` and slices the array with `Arrays.copyOfRange`. That is correct for every implementation today. A backend that can push the limit to its server can override the three-argument method and skip the full fetch. I considered a parameter object or a separate result type that carries a total count. That would change how callers read results, though, and would not match the rest of this interface, which returns plain `ServiceData[]` everywhere. The overloads keep the same return type and the same four checked exceptions as the existing method, so call sites handle them the same way.

I also thought about making the existing single-argument method a default that delegates to the paged one. That reverses the dependency and leaves implementors with nothing abstract to anchor on, so the unbounded method stays abstract and is the primitive. Its javadoc gains a sentence saying it returns all matches and pointing to the paged variant, so readers know the bound is available.

For the edge cases, a negative offset is a programming error, and so is a `maxResults` of zero or less. Both throw `IllegalArgumentException` with the bad value in the message. I do not treat 0 as "unlimited", because the single-argument method already covers that case and a magic value would be easy to misread. If the underlying search returns `null`, or if the offset is at or past the end of the results, the paged method returns an empty array rather than `null`. That lets callers loop over pages without a null check. The end index is computed in `long` and then clamped to the array length, so a caller passing `Integer.MAX_VALUE` as the limit with a non-zero offset cannot overflow into a negative bound.

Here are concrete values, assuming `findTags("bud")` yields five tags, t0 to t4. Today a caller always gets all five. With the new lines, `findTags("bud", 2)` gives t0 and t1. `findTags("bud", 2, 2)` gives t2 and t3. `findTags("bud", 4, 10)` gives only t4. `findTags("bud", 5, 10)` gives an empty array. `findTags("bud", 1, Integer.MAX_VALUE)` gives t1 to t4, and the end index is clamped to 5 instead of wrapping. `findTags("bud", -1, 3)` and `findTags("bud", 0, 0)` both throw.

The existing single-argument call is unchanged. The quick-find widget and the share tests that call `findTags(text)` compile and behave exactly as before. The other methods keep their signatures. The extension's class javadoc also gets a sentence noting that tag search can be paged. The slicing needs `java.util.Arrays`, so that import joins the existing ones. Default methods require the module to build at Java 8 or later. That probably holds already, but it should be checked against the module's compiler settings.

A test should use a stub whose single-argument `findTags` returns a fixed array and check each case above. That covers first page, middle page, a short last page, an offset at the end, a null underlying result, both argument errors, and the overflow case with `Integer.MAX_VALUE`. It should also confirm that the two-argument overload gives the same result as the three-argument one with offset 0. A second stub that overrides the paged method should show that callers of the two-argument form reach the override.

No caller is switched to the new methods here. Moving the quick-find widget to a bounded search is a natural follow-up, but it belongs to the UI module and is left for a separate step.

@@ -1,4 +1,6 @@
 package com.ibm.documents.connector.services.spi.ext;
+
+import java.util.Arrays;
 
 import com.ibm.documents.connector.services.data.ServiceData;
 import com.ibm.documents.connector.services.exception.BusinessLogicException;
@@ -9,6 +11,8 @@
 
 /**
  * Document Tag extension. This extension adds tag capabilities to documents. 
+ * Tag search results can be bounded and paged with the offset/limit variants
+ * of {@code findTags}.
  */
 
 public interface IDocumentTagExtension extends IServiceExtension {
@@ -69,7 +73,8 @@
 			throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException;
 
     /**
-     * Gets tags based on provided search query
+     * Gets tags based on provided search query. All matching tags are returned;
+     * use {@link #findTags(String, int, int)} to retrieve a bounded page.
      * 
      * @param query search query string.
      * 
@@ -78,4 +83,46 @@
     abstract public ServiceData[] findTags(String query)
             throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException;
 
+    /**
+     * Gets at most <code>maxResults</code> tags based on provided search query,
+     * starting with the first match.
+     * 
+     * @param query search query string.
+     * @param maxResults the maximum number of tags to return, must be positive.
+     * 
+     * @return a {@link ServiceData} array containing the tags, never <code>null</code>.
+     */
+    default public ServiceData[] findTags(String query, int maxResults)
+            throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException {
+        return findTags(query, 0, maxResults);
+    }
+
+    /**
+     * Gets a page of tags based on provided search query. The default implementation
+     * slices the result of {@link #findTags(String)}; implementations may override it
+     * to limit the search on the server.
+     * 
+     * @param query search query string.
+     * @param offset the index of the first matching tag to return, must not be negative.
+     * @param maxResults the maximum number of tags to return, must be positive.
+     * 
+     * @return a {@link ServiceData} array containing the tags, empty if the offset
+     *         is beyond the last match, never <code>null</code>.
+     */
+    default public ServiceData[] findTags(String query, int offset, int maxResults)
+            throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        ServiceData[] all = findTags(query);
+        if (all == null || offset >= all.length) {
+            return new ServiceData[0];
+        }
+        int end = (int) Math.min((long) offset + maxResults, all.length);
+        return Arrays.copyOfRange(all, offset, end);
+    }
+
 }
